Sub-service codes can only be put into a registration option set one range at a time, and never taken out again. A caller that holds its ranges as configuration text must parse them itself, and an invalid range halfway leaves the earlier ones registered.

Let callers replace all the codes at once from comma-separated text. Each item is a single code or a start-end range, in decimal or 0x hexadecimal, optionally followed by a colon and its own priority; other items take a priority given with the call. Bad or blank text must be rejected and change nothing. Callers also need a way to drop every code.

The only public way to fill the code set is addSubServiceCode, which takes a start, an end and a priority, checks them, and adds one SequencedEntry to subServiceCodes. That is fine for one range written in code. It is awkward when the ranges come from a settings file, because every application then has to invent its own notation, its own parser and its own error handling before it can call the method in a loop.

The loop also has a failure that the caller cannot easily repair. Take addSubServiceCode(0, 255, 1) followed by addSubServiceCode(10, 3, 1). The first call succeeds and its range goes into the set. The second fails the end < start test and throws "Invalid sub-service code range specified". The options now hold codes 0 to 255 and nothing else, which is neither the old configuration nor the new one. Since addSubServiceCode only adds and the field is final, the caller's practical way back is to keep a separate copy of the options.

So the operation I want is a replacement of the whole set, not a bulk add. I name it setSubServiceCodes, and it takes the text plus a default priority. It parses every item into a fresh RangeSet and assigns that to the field only after the last item is accepted. With the text "0-255, 10-3" and default priority 1, the second item throws the same range message, but the field still points at the set it had before the call, so nothing has changed for the caller.

The alternative is to parse into the existing set and undo on failure. That needs a removal operation I have no evidence of in these lines, and undoing is harder to get right than not starting. Swapping the reference costs only the final modifier on subServiceCodes. The consequence is that a RangeSet obtained earlier from getSubServiceCodes no longer tracks the options after a replacement. That method is package-private, and the request-building code iterates over its result on the spot, so I accept this and state it in a comment beside the field. ServiceManagerImpl makes its own ServiceRegistrationOptions copy of the options it is given, so replacing codes on the caller's object is probably not going to disturb a registration already under way; whether that copy is always taken first still has to be checked.

The notation should be small and unsurprising. Items are separated by commas; an item is a code or two codes joined by a dash; a colon introduces a priority for that item alone. For "0-255, 0x1000-0x1FFF:3, 70000" with default priority 5, the entries are 0 to 255 at priority 5, 4096 to 8191 at priority 3, and the single code 70000 at priority 5. Today the same result takes three separate calls with the hexadecimal values already converted.

Hexadecimal is worth accepting because the upper limit is itself a 24-bit value, written as 0xFFFFFF in the present check, and people who think in such codes write them that way. Integer.decode looks like the shortcut, but it also reads a leading zero as octal, so "010" would silently become 8. In a list of codes padded to equal width that would be a nasty trap. I therefore strip an explicit 0x or 0X prefix myself and otherwise parse in base ten, which makes "010" mean 10.

The limits must not be written twice. I move the two tests out of addSubServiceCode into small private helpers, keep their order and their message texts, and let both the single-range method and the parser call them. The upper limit becomes a named constant. For existing callers of addSubServiceCode the outcome is the same: (5, 5) is accepted, (10, 3) throws the range message, and a negative priority with a good range throws the priority message.

Blank text needs a decision. Treating it as "no codes" is tempting, but a missing configuration value would then quietly wipe the set. I reject null and blank text and give the deliberate case its own method, clearSubServiceCodes, which installs an empty set. Empty items are errors as well. String.split drops trailing empty strings by default, so "1-5," would pass while "1-5,,7" failed; passing a limit of -1 keeps the last empty item, and both are refused.

Other malformed input falls out of the same path. "-5" has nothing before its dash, so the number parser gets an empty string. "1-5:3:4" leaves "3:4" as the priority, which is not a number. Both end in an IllegalArgumentException that quotes the offending item and keeps the NumberFormatException as its cause. An item that is numerically fine but out of bounds, such as "0x1000000", gets the existing range message, which does not quote the item; I prefer leaving that text alone to making it differ between the two methods. A negative default priority is refused at the start, even when every item carries its own, so that the same bad argument does not pass or fail depending on the text.

Overlapping items are not something I want to judge here. What RangeSet does with them is its own rule, and the parser hands over entries in text order through the same add call. The outcome should therefore match adding the same ranges one by one to an empty set, which is the least surprising promise to make.

Tests should pin the three-item example entry by entry, including the default and the overriding priority, and confirm that a second replacement leaves no codes from the first. They should set a valid list, attempt "0-255, 10-3", and check that the earlier codes are still there. They should also cover "010", "1-5,", blank text, the accepted limit 0xFFFFFF, and hasSubServiceCodes returning false after a clear.

@@ -2,7 +2,7 @@
  * Holds the settings for registering one service: a priority, a group id, a bit set of parts to
  * register and a set of sub-service code ranges. ServiceManagerCommV3 reads the priority, group,
  * part bits and ranges when it builds requests. The range methods compute and apply differences
- * between two option sets.
+ * between two option sets. Ranges can be added one at a time or replaced all together from text.
  */
 package com.zentaro.blpapi.impl;
 
@@ -11,10 +11,15 @@
 import java.util.UUID;
 
 public final class ServiceRegistrationOptions {
+    // Sub-service codes are 24-bit values from 0 to this one.
+    private static final int MAX_SUB_SERVICE_CODE = 0xFFFFFF;
+
     private int servicePriority;
     private String groupId;
     private int partsToRegister;
-    private final RangeSet subServiceCodes;
+    // Replacing or clearing the codes puts a new set here. A set handed out earlier by
+    // getSubServiceCodes does not follow that change.
+    private RangeSet subServiceCodes;
 
     static final class UuidGenerator {
         static public String randomId() { 
@@ -81,17 +86,29 @@
     }
 
     public void addSubServiceCode (int start, int end, int priority) {
-        // Accepted ranges satisfy 0 <= start <= end <= 0xFFFFFF: (5, 5) is a single code, while
-        // (10, 3) throws.
-        if (start < 0 || end > 0xFFFFFF || end < start) {
-            throw new IllegalArgumentException("Invalid sub-service code range specified");
-        }
-
-        if (priority < 0) {
-            throw new IllegalArgumentException("Invalid sub-service code priority specified");
-        }
+        checkCodeRange(start, end);
+        checkCodePriority(priority);
 
         subServiceCodes.add(new SequencedEntry(start, end, priority));
+    }
+
+    /**
+     * Replaces all sub-service codes with those listed in the text, for example
+     * "0-255, 0x1000-0x1FFF:3, 70000". An item without its own ":priority" gets defaultPriority.
+     * If anything in the text is invalid, this throws and the current codes stay.
+     */
+    public void setSubServiceCodes (String ranges, int defaultPriority) {
+        if (ranges == null || ranges.trim().length() == 0) {
+            throw new IllegalArgumentException("No sub-service code ranges specified");
+        }
+        checkCodePriority(defaultPriority);
+
+        RangeSet parsed = new RangeSet();
+        // The limit -1 keeps a trailing empty item, so "1-5," is rejected just like "1-5,,7".
+        for (String item : ranges.split(",", -1)) {
+            parsed.add(parseEntry(item.trim(), defaultPriority));
+        }
+        subServiceCodes = parsed;
     }
 
     RangeSet getSubServiceCodes () {
@@ -100,6 +117,10 @@
 
     boolean hasSubServiceCodes() {
         return !subServiceCodes.isEmpty();
+    }
+
+    public void clearSubServiceCodes() {
+        subServiceCodes = new RangeSet();
     }
 
     RangeDifference mergeSubServiceCodes(ServiceRegistrationOptions other) {
@@ -117,4 +138,52 @@
         added.addAll(subServiceCodes.ranges);
         return new RangeDifference(added, null);
     }
+
+    private static void checkCodeRange(int start, int end) {
+        // Accepted ranges satisfy 0 <= start <= end <= MAX_SUB_SERVICE_CODE: (5, 5) is a single
+        // code, while (10, 3) throws.
+        if (start < 0 || end > MAX_SUB_SERVICE_CODE || end < start) {
+            throw new IllegalArgumentException("Invalid sub-service code range specified");
+        }
+    }
+
+    private static void checkCodePriority(int priority) {
+        if (priority < 0) {
+            throw new IllegalArgumentException("Invalid sub-service code priority specified");
+        }
+    }
+
+    private static SequencedEntry parseEntry(String item, int defaultPriority) {
+        String codes = item;
+        int priority = defaultPriority;
+        int colon = item.indexOf(':');
+        if (colon >= 0) {
+            codes = item.substring(0, colon);
+            priority = parseNumber(item.substring(colon + 1), item);
+        }
+
+        int dash = codes.indexOf('-');
+        int start = parseNumber(dash < 0 ? codes : codes.substring(0, dash), item);
+        int end = dash < 0 ? start : parseNumber(codes.substring(dash + 1), item);
+
+        checkCodeRange(start, end);
+        checkCodePriority(priority);
+        return new SequencedEntry(start, end, priority);
+    }
+
+    private static int parseNumber(String text, String item) {
+        // Integer.decode would read "010" as octal 8, so only the 0x prefix is handled here.
+        String digits = text.trim();
+        int radix = 10;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+            radix = 16;
+        }
+        try {
+            return Integer.parseInt(digits, radix);
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid sub-service code item: '" + item + "'", e);
+        }
+    }
 }
